The probe screen has no record of when it was first opened. It shows its layout and nothing else. When the system recreates it, for example after a rotation or after the process is restored, it cannot tell a fresh launch from a restored one.

The screen should remember the moment it was first created and keep that moment across recreation. On a genuine first launch it should start a new timestamp. Other code should be able to read that moment, and how long ago it was, without being able to alter it.

Today `onCreate` does two things. It calls `super.onCreate(icicle)` and then inflates the layout with `setContentView`. The `icicle` bundle arrives, is handed to the superclass, and is never read again. The class keeps no fields and does not override `onSaveInstanceState`. Whatever the Activity knows about itself is therefore lost every time the framework tears it down and builds it again. The header comment says exactly this: onCreate calls none of the helpers and the class keeps no fields.

That leaves a real gap for something called a probe. The one fact a probe screen can naturally carry is when it came into being. Right now nothing is captured, so no caller can ask how long the screen has been alive. After a configuration change the new instance also has no way to know it is a continuation of an earlier one.

The file already has the right building block. `fetchActivityDate` returns a fresh `Date` carrying the time of the call and reads no instance state. I want `onCreate` to use it for the first-launch stamp rather than calling `new Date()` a second way. That keeps the timestamp source in one place. It also gives the existing helper a real caller, and its comment should then say so. The sibling factories, `makeActivityDate`, `currentActivityDate` and `provideActivityDate`, would work equally well. I pick `fetchActivityDate` because its comment already describes what a creation stamp needs: a fresh value on each call.

For persistence I use the standard instance-state mechanism instead of anything heavier. A private key constant names the entry. `onSaveInstanceState` writes the stamp as a `long` through `putLong`, and `onCreate` reads it back with `getLong` after checking `containsKey`. I store the millisecond value rather than the `Date` object, because a `long` is the natural thing to put in a `Bundle` and rebuilding it with `new Date(long)` is exact. The key is new, so no saved data from before depends on its name or format.

Now the restore condition. `icicle` is null on a first launch, as the existing comment on `onCreate` notes. When it is null, I stamp with `fetchActivityDate()`. When it is non-null but lacks the key, I also stamp fresh. That case can happen if the bundle was saved before this behaviour existed or was written by the superclass alone. Only when the key is present do I restore the saved millisecond value. I keep `super.onCreate(icicle)` first, because Android throws if the superclass call is skipped. I do the restore before `setContentView`, so the stamp exists before any view code might want it.

In `onSaveInstanceState` I call the superclass first so the framework still saves view hierarchy state as before. I write the key only when the field is non-null. The field is always set in `onCreate`, but guarding the write costs nothing and avoids an exception if the framework ever asks for state in an odd order.

For readers of the value I add two public methods. The first returns the creation moment. Because `Date` is mutable, it returns a new `Date` built from the stored millisecond value, never the field itself. Otherwise a caller calling `setTime` on the result would silently rewrite the probe's history, and the task says callers must not be able to alter it. Before `onCreate` has run it returns null, which is honest: there is no creation moment yet.

The second returns the milliseconds elapsed since creation, computed from `System.currentTimeMillis()`, which the file already uses throughout. Before creation it returns -1. That value is distinct from any real answer on a forward-moving clock, so callers can tell "not created" from "just created". I think about the wall clock going backwards, the case the file's own clock helpers print "Time travelling, woo hoo!" for. In that case the difference can be negative. I document that rather than clamping it, because hiding a backwards step would make the number lie.

I do not touch the many clock-printing, greeting, looping and throwing helpers. They stay as they are, public names and behaviour included. The printers keep writing to standard output with the same texts, and the throwing helpers still wrap `Exception("Failed")` in a `RuntimeException`. Other code may call these methods by name, so none is renamed or removed. The layout resource passed to `setContentView` stays identical.

The header comment becomes false once the class keeps a field and `onCreate` calls `fetchActivityDate`. I rewrite it to describe the creation stamp and how it survives recreation, and I keep the description of the other helpers. I also extend the comment inside `fetchActivityDate` to mention that `onCreate` now uses it. The comment in `provideActivityDate` stays true, since that method still reads no instance state. The comment in `wrapActivityException` saying it uses none of the Activity's state also stays true.

Here is a concrete case. Suppose the clock reads 7000 when the user first opens the screen. Under the present lines, nothing is recorded at all, and at 9500 there is nothing to ask. Under the new lines, `onCreate` sees a null `icicle` and stamps 7000. At 9000 the user rotates the device. The framework calls `onSaveInstanceState`, which puts 7000 under the key. The new instance's `onCreate` finds the key and restores 7000, not 9000. At 9500 the elapsed method returns 2500 and the getter returns a `Date` whose time is 7000.

A second case: the user backs out and relaunches at 20000. The framework passes a null bundle, so the stamp restarts at 20000. A fresh launch is deliberately not a continuation.

A test should pin down a few things. A null bundle yields a fresh stamp near the current time. A bundle containing the key restores that exact value. A non-null bundle without the key is treated like a first launch. Modifying the `Date` returned by the getter leaves later results unchanged. Before `onCreate`, the getter gives null and the elapsed method gives -1. A save-then-create round trip through a `Bundle` should also show that the `long` written by `onSaveInstanceState` equals the stamp the recreated instance reports.

@@ -1,10 +1,12 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing a layout resource when it is
- * created. The other methods are the same plain helpers found elsewhere in this package: wrapped
+ * Defines an Android Activity that shows a layout resource when it is created and remembers the
+ * moment it was first created. That moment is kept across recreation (for example a rotation or a
+ * process restore) through the saved instance state, and is stamped afresh on a genuine first
+ * launch. The other methods are the same plain helpers found elsewhere in this package: wrapped
  * exception throws, clock-direction printouts, greeting printers, empty counting loops and Date
- * factories. onCreate calls none of those helpers and the class keeps no fields, so they change
- * neither the Activity's state nor its screen. The printing helpers write to standard output, not
- * to the view.
+ * factories. Apart from fetchActivityDate, which onCreate uses for the first-launch stamp, onCreate
+ * calls none of those helpers, so they change neither the Activity's state nor its screen. The
+ * printing helpers write to standard output, not to the view.
  */
 package com.day.multi.rains.ui.ddweather.probe;
 
@@ -16,6 +18,17 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    /**
+     * 保存首次创建时间所用的键。
+     */
+    private static final String STATE_CREATED_AT = "probe_created_at";
+
+    /**
+     * The moment this screen was first created. Null until onCreate has run; restored from the
+     * saved instance state when the Activity is recreated.
+     */
+    private Date createdAt;
 
     /**
      * 包装异常后抛出 RuntimeException。
@@ -101,9 +114,29 @@
         // The super call comes first because Android raises an exception when an Activity's
         // onCreate does not call through to the superclass.
         super.onCreate(icicle);
+        // A recreated Activity keeps the stamp of its first creation; a first launch, or a bundle
+        // saved without the stamp, starts a new one.
+        if (icicle != null && icicle.containsKey(STATE_CREATED_AT)) {
+            createdAt = new Date(icicle.getLong(STATE_CREATED_AT));
+        } else {
+            createdAt = fetchActivityDate();
+        }
         // Inflates the layout and makes it the Activity's content view; views inside it can be
         // looked up only after this call.
         setContentView(R.layout.ddweather_com_day_multi_rains_ui_ddweather_fiborf5_activity_xjqujb1);
+    }
+
+    /**
+     * The framework calls this before the Activity may be destroyed and recreated. The creation
+     * stamp is stored as milliseconds so that the next instance can restore it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the framework's own view state in the bundle.
+        super.onSaveInstanceState(outState);
+        if (createdAt != null) {
+            outState.putLong(STATE_CREATED_AT, createdAt.getTime());
+        }
     }
 
     /**
@@ -273,7 +306,8 @@
      * 生成当前日期并返回。
      */
     public Date fetchActivityDate() {
-        // Returns a fresh Date on each call, carrying the time of the call.
+        // Returns a fresh Date on each call, carrying the time of the call. onCreate uses it to
+        // stamp the creation moment on a first launch.
         return new Date();
     }
 
@@ -297,6 +331,18 @@
      */
     public Date currentActivityDate() {
         return new Date();
+    }
+
+    /**
+     * 返回首次创建时间的副本。
+     */
+    public Date getCreatedAt() {
+        // A copy is returned so that callers cannot change the stored moment through setTime.
+        // Null before onCreate has run.
+        if (createdAt == null) {
+            return null;
+        }
+        return new Date(createdAt.getTime());
     }
 
     /**
@@ -326,4 +372,16 @@
             index = index + 1;
         }
     }
+
+    /**
+     * 返回自首次创建以来经过的毫秒数。
+     */
+    public long getMillisSinceCreated() {
+        // Returns -1 before onCreate has run. If the system clock has been set back since the
+        // stamp was taken, the result can be negative; it is not clamped.
+        if (createdAt == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - createdAt.getTime();
+    }
 }
